The failed-execution history tests build a second retained invocation with six container records of its own, but the altered histories they try concentrate on the probes. Nothing checks that validation refuses a history whose second-run records are missing, contradict each other or carry impossible times, or whose invocation list no longer matches the recorded runs. The acceptance test also compares the artifact map with itself, so it could not notice a change made during verification. Please cover these cases and make the unchanged-input check meaningful. Every existing check must stay, and production code should not change.

The fixture goes to some trouble over the second retained invocation. Under one 32-character key it writes ownership, execution start, execution receipt, host end, job reclaim and cleanup observation records. The refusal test then sets up `last` and `withoutLast`, which concern the last probe, and ends by stripping the artifacts of the key made of 32 "d" characters. None of that says what happens when the second run's own records are wrong. A validator that ignored those records would probably still satisfy the probe cases.

The second gap is in the acceptance test. It assigns `val original = f.artifacts`, verifies the history, and then calls `assertEquals(original, f.artifacts)`. Unless `artifacts` were a computed property, which I doubt for a fixture holder, both sides are the same map instance. If verification removed an entry through a mutable view, `original` would lose that entry too, and the assertion would still pass.

A snapshot fixes this. `f.artifacts.toMap()` copies the entries before verification, so a removed, added or replaced entry makes the two sides differ. I take `f.invocations.toList()` as well, because the invocation list is the other collection that the test hands over. The strings in the map are immutable, so a shallow copy is enough there. For the invocations it pins only the membership and order of the list, which is what I want to claim.

For the missing-record case I select the second run's records by their file name suffix and refuse the history once for each record left out. Removing all six together would be weaker, because the refusal of one missing record would hide the fact that another is never looked at. I also assert that exactly six names are selected. Without that, a renamed file pattern could leave the loop empty and the test would pass without checking anything.

Records that are present but wrong need separate cases. The ownership record and the cleanup observation both contain the execution key, so I replace that key in each text with 32 "7" characters and keep the file name. The file then claims to belong to one run while its content names another. Text replacement suits both records, and it spares the test from restating the wording of the cleanup message.

A cleanup observation can also contradict the fixture in its result. The fixture stores an exit code of 1 together with a message that no such container exists. I write one with exit code 0, the output `[]` and an empty error text, which is how a lookup that found a container would look. That history describes a container which was never removed, so it should not count as a finished run.

For the receipt, I decode it, drop the last element of its command and encode it again, leaving the start record alone. In the fixture both records carry `isolatedCommand`; afterwards the receipt is one argument shorter than the start record. `dropLast(1)` needs no knowledge of what the final argument is, so the case does not depend on how the container command is assembled. The decode and `copy` calls are ones this file already uses on the same receipt type.

The opposite of a missing record is a run that nobody claims. I copy all six records under the other key, replacing the key in both the file names and the contents, and add them to the complete set. The copy is consistent in itself, but no invocation corresponds to it. That is a different failure from any single damaged record.

The header comment says that `verifyFailedExecution` takes an optional invocation list in place of the fixture's own, so the invocation side can vary without touching the artifacts. I use three lists: only the first invocation, the first followed by the second twice, and the first twice. They leave a recorded run unclaimed, claim one run too often, and keep the count at two while naming the wrong run. I leave out a merely reversed list, because whether order is part of the contract is something I would have to confirm first.

Timing is the remaining part. The second run starts at 00:00:14Z in its start record and ends at 00:00:16Z in its receipt, host end and job reclaim records. I give those two instants names and write the fixture through them, and a small helper then replaces them in the second run's records only. With a start of 00:00:11.500Z and an end of 00:00:16Z, the start record says 11.500 while the other three still say 16. The run then begins before the last probe ends at 00:00:12Z, and the history must be refused.

The other refused window starts at 00:00:14Z and ends at 00:00:13Z, so the run finishes before it begins. I also verify a window from 00:00:14.500Z to 00:00:15.500Z, which lies wholly inside the one the fixture uses and must be accepted. That case shows that moving the instants is harmless in itself, so a refusal of the other two windows comes from the times they state and not from the rewriting.

I considered giving `failedExecutionHistory` parameters for the start and end. The timing test would then have to build the whole fixture once per window, and `failedCompilerHistory` may prepare directories that cannot be prepared twice in one test. Rewriting the artifact texts of a single fixture avoids that question and keeps every other artifact identical. The replacement is safe because the records hold these instants as plain strings, and because it is limited to names ending in the second run's key.

The keys deserve the same treatment as the instants. The last probe's key is spelled out as `"8".repeat(32)` in the fixture and again in the refusal test, and the new cases would repeat the second run's key in the same way. If the copies drifted apart, a filter on the old key would match nothing. I make both keys properties of the test class, with the same values, so the artifact names do not change.

All the new refusals expect `IllegalArgumentException`, as the existing ones do, and the looped record and window cases pass a message that identifies the failing record or window. The rules live in `requireFailedExecutionHistory`, so it still has to be checked that each case is refused there, and with that exception type. If one of the histories is accepted, I would treat that as a finding about the validator and would not drop the case.

@@ -5,7 +5,8 @@
  * that runs in a container. It also adds that invocation's container receipts and two
  * repeatedProbe artifact sets. verifyFailedExecution passes the fixture to the validator, with an
  * optional artifact map or invocation list in place of the fixture's own. The tests call it on the
- * fixture as built and on altered copies.
+ * fixture as built, on copies whose probes or second-run records are altered, and with invocation
+ * lists that no longer match the recorded runs.
  */
 package app.host.delivery
 
@@ -18,6 +19,18 @@
 import org.junit.jupiter.api.Test
 
 class DeliverySandboxBoundaryTest {
+
+    /** Names the container run behind the second retained invocation. */
+    private val secondExecutionKey = "9".repeat(32)
+
+    /** Names the last probe, which the tests strip and replace to try other probe timings. */
+    private val lastExecutionKey = "8".repeat(32)
+
+    /** The second run's start, as its execution start record states it. */
+    private val secondRunStartedAt = "2026-01-01T00:00:14Z"
+
+    /** The second run's end, as its receipt, host end and job reclaim records state it. */
+    private val secondRunEndedAt = "2026-01-01T00:00:16Z"
 
     /**
      * Reuses the first invocation's platform and execution output, so the two invocations differ
@@ -33,7 +46,7 @@
         }
         // Every second-run artifact file name ends in this 32-character key, so the validator can
         // group the files by execution.
-        val key = "9".repeat(32)
+        val key = secondExecutionKey
         // Each platform artifact is addressed by its hash-prefixed file name under /inputs.
         val inputs = f.platform.artifacts.mapValues { (file, hash) ->
             "/inputs/$hash-${Path.of(file).fileName}"
@@ -71,7 +84,7 @@
                 DeliveryIsolatedExecutor.DeliveryIsolatedExecutionStart(
                     configuration = f.probe.configuration,
                     command = isolatedCommand,
-                    startedAt = "2026-01-01T00:00:14Z",
+                    startedAt = secondRunStartedAt,
                 ),
             ),
             "container-execution-$key.json" to deliveryJson.encodeToString(
@@ -80,27 +93,25 @@
                     configuration = f.probe.configuration,
                     command = isolatedCommand,
                     execution = execution,
-                    observedAt = "2026-01-01T00:00:16Z",
+                    observedAt = secondRunEndedAt,
                 ),
             ),
             "container-host-execution-ended-$key.json" to deliveryJson.encodeToString(
                 mapOf(
                     "disposition" to "HOST_EXECUTION_ENDED",
-                    "observedAt" to "2026-01-01T00:00:16Z",
+                    "observedAt" to secondRunEndedAt,
                 ),
             ),
             "container-job-reclaimed-$key.json" to deliveryJson.encodeToString(
                 mapOf(
                     "disposition" to "EPHEMERAL_INPUTS_AND_COMPILER_STATE_REMOVED",
-                    "observedAt" to "2026-01-01T00:00:16Z",
+                    "observedAt" to secondRunEndedAt,
                 ),
             ),
             "container-cleanup-observation-$key.json" to deliveryJson.encodeToString(
                 ToolOutputDto(1, "", "No such container: colter-delivery-$key", emptyList()),
             ),
         )
-        // This is the key that the second test strips and replaces to try other probe timings.
-        val lastExecutionKey = "8".repeat(32)
         // With Map plus, a later map wins on a shared key, so these probe artifacts override any
         // same-named entries from the compiler history.
         val artifacts = f.artifacts + secondArtifacts +
@@ -158,13 +169,32 @@
         artifacts,
     )
 
+    /**
+     * Returns the fixture's artifacts with the second run moved to another time window. Only the
+     * records under [secondExecutionKey] change, and they change together.
+     */
+    private fun withSecondRunTimes(
+        f: FailedExecutionHistory,
+        began: String,
+        ended: String,
+    ): Map<String, String> = f.artifacts.mapValues { (ref, text) ->
+        if (ref.endsWith("-$secondExecutionKey.json")) {
+            text.replace(secondRunStartedAt, began).replace(secondRunEndedAt, ended)
+        } else {
+            text
+        }
+    }
+
     @Test
     fun `failed execution history preserves repeated exact trusted probes before actual source invocations`() {
         val f = failedExecutionHistory()
-        // Keeps the map so the test can assert that verification leaves the artifacts unchanged.
-        val original = f.artifacts
+        // Copies both collections, so the assertions compare with the contents from before the
+        // verification and not with the same instances.
+        val originalArtifacts = f.artifacts.toMap()
+        val originalInvocations = f.invocations.toList()
         verifyFailedExecution(f)
-        assertEquals(original, f.artifacts)
+        assertEquals(originalArtifacts, f.artifacts)
+        assertEquals(originalInvocations, f.invocations)
         // The first invocation's directory must not exist once verification has finished.
         assertFalse(Files.exists(f.compiler.directory))
     }
@@ -172,7 +202,7 @@
     @Test
     fun `failed execution history refuses late overlapping duplicate and generated admission probes`() {
         val f = failedExecutionHistory()
-        val last = "8".repeat(32)
+        val last = lastExecutionKey
         // Drops every file for the last probe key, so the replacement probe below is the only one
         // under that key.
         val withoutLast = f.artifacts.filterKeys { !it.endsWith("-$last.json") }
@@ -243,4 +273,96 @@
         }
     }
 
+    @Test
+    fun `failed execution history refuses missing contradictory and unclaimed second run records`() {
+        val f = failedExecutionHistory()
+        val other = "7".repeat(32)
+        val refs = f.artifacts.keys.filter { it.endsWith("-$secondExecutionKey.json") }
+        // Guards the loop below against silently selecting nothing.
+        assertEquals(6, refs.size)
+        // Leaves out one record at a time, so no missing record can hide behind another.
+        refs.forEach { ref ->
+            assertFailsWith<IllegalArgumentException>(ref) {
+                verifyFailedExecution(f, f.artifacts - ref)
+            }
+        }
+        // Keeps the file name but lets the content name another container run.
+        listOf("container-ownership", "container-cleanup-observation").forEach { kind ->
+            val ref = "$kind-$secondExecutionKey.json"
+            val renamed = f.artifacts.getValue(ref).replace(secondExecutionKey, other)
+            assertFailsWith<IllegalArgumentException>(ref) {
+                verifyFailedExecution(f, f.artifacts + (ref to renamed))
+            }
+        }
+        // A lookup that succeeds means that the container was still there.
+        val stillPresent = deliveryJson.encodeToString(
+            ToolOutputDto(0, "[]", "", emptyList()),
+        )
+        assertFailsWith<IllegalArgumentException> {
+            verifyFailedExecution(
+                f,
+                f.artifacts + ("container-cleanup-observation-$secondExecutionKey.json" to stillPresent),
+            )
+        }
+        // Shortens the command in the receipt only, so it disagrees with the start record.
+        val receiptRef = "container-execution-$secondExecutionKey.json"
+        val receipt = deliveryJson.decodeFromString(
+            DeliveryIsolatedExecutor.DeliveryIsolatedExecutionReceipt.serializer(),
+            f.artifacts.getValue(receiptRef),
+        )
+        val shortened = deliveryJson.encodeToString(
+            DeliveryIsolatedExecutor.DeliveryIsolatedExecutionReceipt.serializer(),
+            receipt.copy(command = receipt.command.dropLast(1)),
+        )
+        assertFailsWith<IllegalArgumentException> {
+            verifyFailedExecution(f, f.artifacts + (receiptRef to shortened))
+        }
+        // Adds a complete copy of the run under another key, which no invocation accounts for.
+        val unclaimed = refs.associate { ref ->
+            ref.replace(secondExecutionKey, other) to
+                f.artifacts.getValue(ref).replace(secondExecutionKey, other)
+        }
+        assertFailsWith<IllegalArgumentException> {
+            verifyFailedExecution(f, f.artifacts + unclaimed)
+        }
+    }
+
+    @Test
+    fun `failed execution history refuses invocations that do not match the recorded runs`() {
+        val f = failedExecutionHistory()
+        val first = f.invocations.first()
+        val second = f.invocations.last()
+        // In turn: a run without an invocation, an invocation without a run, and the right number
+        // of invocations with the second one naming the first run again.
+        listOf(
+            listOf(first),
+            listOf(first, second, second),
+            listOf(first, first),
+        ).forEach { invocations ->
+            assertFailsWith<IllegalArgumentException> {
+                verifyFailedExecution(f, invocations = invocations)
+            }
+        }
+    }
+
+    @Test
+    fun `failed execution history accepts second run only in an ordered window after the last probe`() {
+        val f = failedExecutionHistory()
+        // This window lies inside the fixture's own, so moving the times alone is no reason to refuse.
+        verifyFailedExecution(
+            f,
+            withSecondRunTimes(f, "2026-01-01T00:00:14.500Z", "2026-01-01T00:00:15.500Z"),
+        )
+        // The first window opens before the last probe ends at 00:00:12Z, and the second one ends
+        // before it starts.
+        listOf(
+            "2026-01-01T00:00:11.500Z" to "2026-01-01T00:00:16Z",
+            "2026-01-01T00:00:14Z" to "2026-01-01T00:00:13Z",
+        ).forEach { (began, ended) ->
+            assertFailsWith<IllegalArgumentException>("$began to $ended") {
+                verifyFailedExecution(f, withSecondRunTimes(f, began, ended))
+            }
+        }
+    }
+
 }
